Several tests check the date shown at the top of the calendar by cutting the first 6, 13, 14 or 15 characters off the whole header. Each literal needs its own hand-counted length, and that length changes with one- or two-digit days and months. A miscount quietly weakens the check, and a prefix cut cannot tell a correct year-month from one with extra trailing text. The tap test only looks at the day and weekday, so it cannot catch the wrong month. The tests should compare the exact day, weekday and year-month, with no character counting.

The test class reads the header through `header()`. That method draws the decor view at 480 by 800 and then joins six TextViews with single spaces: day, dayofw, year, cyear, cday and ccreature. Only `pickedDateFillsHeaderAndYearIsHeldAtBound` compares the full string. Every other test that compares a date literal does `header().substring(0, n)`, and each one picks `n` by counting the characters of its expected literal.

Those counts vary a lot. "1 星期六 1901年6月" is 13 characters and "1 星期日 2026年11月" is 14. "31 星期六 2026年10月" is 15, and "22 星期二" is 6. The length depends on whether the day and the month have one digit or two, so it has to be recounted every time an expected date changes. A wrong count does not always fail loudly. If it is too short, the assertion simply checks less than the literal seems to say.

The prefix cut also has a weak spot of its own. It matches at character positions, not at field boundaries. If the year TextView held the right year-month plus anything after it, the cut would throw that away and the assertion would still pass. The tap test is the clearest case. It cuts at 6, so it checks only "22 星期二". A tap that landed on the 22nd of the wrong month would go unnoticed.

What these tests want is the solar half of the header: day, weekday and year-month, exactly. I will give the class a helper that draws and returns just those three TextViews joined with spaces. `header()` will build on that helper by appending cyear, cday and ccreature. This keeps the drawing in one place, and the full string keeps the same text and field order as before. The draw still happens before any TextView is read, because the helper runs first inside the concatenation.

I considered splitting `header()` on spaces and taking the first three words. That would also avoid counting, but cday itself can contain a space. "冬月 冬至十四" in the full-header test is one example. So word positions past the third are not field positions, and splitting would be a trap for any later test that reached further. Reading the three TextViews directly avoids the question altogether, and it needs no new imports.

Here is one value under both schemes. After `pick(2026, 10, 31)` and a right press, the old check takes `header().substring(0, 14)` of "1 星期日 2026年11月 丙午…" and compares it with "1 星期日 2026年11月". The new check compares the three joined fields with the same literal, so it passes in exactly the same case. A second example: suppose the tap in the tap test selected 22 September. The old cut still gives "22 星期二" and passes. The new comparison against "22 星期二 2026年12月" fails, as it should.

In the tap test I will compare the full date both times: after the tap on the 22nd, and after the tap on the blank cell. This does not remove any check. It adds the year-month to one that was already there, and it shows the blank-cell tap leaves the selection on December 22nd and not only on "a 22nd". The comment there says the selection "stays on the 22nd". That stays true, so the wording can remain.

The D-pad, swipe and month-step tests change only in how they read the date. Their expected literals stay character for character, because each cut length was already the full length of its literal. The 1900 line in the picked-date test works the same way. Its literal "1 星期六 1901年6月" is exactly the three fields, and the note about 1900 becoming 1901 still holds.

In `opensOnToday`, the bare `header()` call exists only to trigger the draw before day and year are read. The new helper does the same draw and says more plainly what is being read. The two field assertions after it stay as they are. That test has no hard-coded weekday, so I leave its checks alone.

The main thing to get right is evaluation order in the rebuilt `header()`. Java evaluates the operands of the concatenation from left to right, so the helper's draw runs before cyear, cday and ccreature are read, just as the single draw came first before. The full-string assertions in the picked-date test therefore see the same text. Every substring cut in the file goes away, and each date assertion now names its whole expected value.

@@ -36,10 +36,18 @@
 
 	/** Draws the screen, which sets the header, and returns it. */
 	String header() {
+		return date() + " " + activity.cyear.getText() + " " + activity.cday.getText() + " "
+				+ activity.ccreature.getText();
+	}
+
+	/**
+	 * Draws the screen and returns the solar part of the header: the day, the weekday and the
+	 * year-month, read field by field so that no check depends on counting characters.
+	 */
+	String date() {
 		Start.draw(activity.getWindow().getDecorView(), 480, 800);
 		return activity.day.getText() + " " + activity.dayofw.getText() + " "
-				+ activity.year.getText() + " " + activity.cyear.getText() + " "
-				+ activity.cday.getText() + " " + activity.ccreature.getText();
+				+ activity.year.getText();
 	}
 
 	void pick(int year, int month, int day) {
@@ -55,7 +63,7 @@
 	@Test
 	public void opensOnToday() {
 		Calendar today = Calendar.getInstance();
-		header();
+		date();
 		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), activity.day.getText());
 		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
 				activity.year.getText());
@@ -69,7 +77,7 @@
 		assertEquals("22 星期二 2026年12月 丙午马年 冬月 冬至十四 属马", header());
 		pick(1900, 6, 1);
 		// The picked year 1900 is expected to come back as 1901; 1 June 1901 was a Saturday.
-		assertEquals("1 星期六 1901年6月", header().substring(0, 13));
+		assertEquals("1 星期六 1901年6月", date());
 	}
 
 	void tap(float x, float y) {
@@ -84,11 +92,11 @@
 		pick(2026, 12, 16);
 		// Cells are 40 px apart from x = 3 and below a 19 px title; 1 Dec 2026 is in column 2.
 		tap(3 + 40 * 2 + 20, 19 + 40 * 3 + 20);
-		assertEquals("22 星期二", header().substring(0, 6));
+		assertEquals("22 星期二 2026年12月", date());
 		// Row 0, column 0 lies before 1 December, so the cell is blank and the selection stays on
 		// the 22nd.
 		tap(3 + 20, 19 + 20);
-		assertEquals("22 星期二", header().substring(0, 6));
+		assertEquals("22 星期二 2026年12月", date());
 	}
 
 	void key(int keyCode) {
@@ -101,13 +109,13 @@
 		// From Saturday 31 October, right and left step one day and down and up step one week,
 		// crossing the month boundary each way.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals("1 星期日 2026年11月", header().substring(0, 14));
+		assertEquals("1 星期日 2026年11月", date());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals("31 星期六 2026年10月", header().substring(0, 15));
+		assertEquals("31 星期六 2026年10月", date());
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals("7 星期六 2026年11月", header().substring(0, 14));
+		assertEquals("7 星期六 2026年11月", date());
 		key(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("31 星期六 2026年10月", header().substring(0, 15));
+		assertEquals("31 星期六 2026年10月", date());
 	}
 
 	void swipe(float fromX, float toX) {
@@ -127,9 +135,9 @@
 		swipe(300, 50);
 		// A leftward swipe from 31 May shows June and a rightward one shows May, each selecting
 		// the 1st.
-		assertEquals("1 星期一 2026年6月", header().substring(0, 13));
+		assertEquals("1 星期一 2026年6月", date());
 		swipe(50, 300);
-		assertEquals("1 星期五 2026年5月", header().substring(0, 13));
+		assertEquals("1 星期五 2026年5月", date());
 	}
 
 	@Test
@@ -138,8 +146,8 @@
 		activity.lunarView1.toPrevious();
 		// Stepping back from 31 March clamps to 28 February. Stepping forward keeps the 28th
 		// rather than restoring the 31st.
-		assertEquals("28 星期六 2026年2月", header().substring(0, 14));
+		assertEquals("28 星期六 2026年2月", date());
 		activity.lunarView1.toNext();
-		assertEquals("28 星期六 2026年3月", header().substring(0, 14));
+		assertEquals("28 星期六 2026年3月", date());
 	}
 }
